The transfer queue row for a running transfer shows only "done / total" bytes. Users cannot tell how fast a download or upload is going or how long it will take, which matters most for large videos. The row should also show the current transfer speed and an estimate of the time left, but only once the speed is really known. Waiting, paused, failed and finished rows must read exactly as they do now, and so must the video length line. Code that never reports progress samples should see no change at all.

Today a queue row gets its status text from `createStatus`. For status 2 (in progress) it returns the transferred size and the file size, joined by " / ", each formatted with `Sys.getSizeString`. The item knows `downloadSize` and `fileSize` and nothing about time, so it cannot say anything about speed or what is left. The adapter already refreshes the status text and the progress bar from `calDownloadPercent`. So the item is the natural place to keep the speed, next to the other derived numbers it computes for the row.

The missing piece is a time series. `parseDownloadSize` reads the length of the partial local file once, and callers also set `downloadSize` directly. Neither path remembers when the previous value was seen, so the rate cannot be derived. I want a way to report a new transferred size that also records when it arrived. The item can then work out bytes per second from the difference to the previous sample.

I considered folding the sampling into `parseDownloadSize`. The data managers call it while building fresh items from a cursor, so each call would be the first sample of a new object and would never produce a speed. It would also tie speed to file length on disk, which means little for uploads. A separate public method that takes the reported size is cleaner. I will call it `updateDownloadSize(long size)` and whatever drives the transfer calls it on each progress callback. `parseDownloadSize` and direct writes to `downloadSize` keep working as before. They just never produce a speed, so rows built that way look unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a change of the device clock cannot make the speed negative or huge. That needs an import of `android.os.SystemClock`. The file already builds against the Android framework through `android.app.Activity`.

Raw per-callback rates jump around a lot, and callbacks can come many times a second. Two rules keep the number calm. First, a sample closer than `SPEED_SAMPLE_MS` (1000 ms) to the stored one only updates `downloadSize`; it does not move the sample point. Second, each new measurement is blended into the old value with weights 3:1, and the first measurement is taken as it is. The rate math is integer: bytes moved times 1000 divided by elapsed ms. It cannot divide by zero because elapsed is at least 1000 at that point.

Two cases start the measuring anew. One is the first sample, when `sampleTime` is 0. The other is a size smaller than the stored sample, which means the transfer restarted from scratch. In both cases the method stores the sample, sets `speed` to 0 and returns. A pause is the remaining trap. If a transfer stops for a minute and then resumes, the next sample would spread the new bytes over the whole gap and show a speed far too low. I add `resetSpeed()` for the code that pauses or stops a transfer; after it, the next sample is treated as a first one. The status text only shows speed for status 2, so a stale value on a waiting or failed row is never displayed. Resetting still keeps the first rate after a resume honest.

The time left comes from `calRemainingSeconds()`. It returns -1 when the speed or the file size is unknown, so that the row shows nothing rather than a wrong estimate. Otherwise it divides the remaining bytes by the speed, rounding up. A transfer with a few bytes left then reads one second, not zero. The remaining bytes are clamped at 0 in case the reported size runs past `fileSize`.

To print the estimate I need the same "h:mm:ss" or "m:ss" layout that `createSubtitle` already builds inline for videos. I move that code into a private static `formatTime(long totalSeconds)` and call it from both places. The video line keeps its exact text. It still uses `Locale.US`, still shows hours only when there are any, and still pads minutes and seconds to two digits. The helper takes seconds, so the subtitle passes `duration / 1000` just as the inline code computed `totalSeconds` before.

In `createStatus`, case 2 gets its own block. It builds the same "done / total" text as now, and only when `speed > 0` does it append two spaces, the formatted speed with "/s", and, if an estimate exists, two spaces and the time left. Case 4 keeps its own copy of the size text untouched. Waiting rows with a partial copy therefore never grow a speed, and paused, failed and default rows are unchanged. I keep "/s" as a literal rather than adding a string resource. The size strings themselves come from `Sys.getSizeString`, and a unit suffix after them needs no translation. The class comment gets a sentence about the speed fields so the description stays true.

Take fileSize 10,000,000 and downloadSize 4,000,000 at status 2. Today the status is the size text for 4,000,000, " / ", the size text for 10,000,000. With the new lines, and no call to `updateDownloadSize`, `speed` stays 0 and the text is identical. Now say `updateDownloadSize(4,000,000)` comes first. It only stores the sample and sets speed to 0. Two seconds later `updateDownloadSize(6,000,000)` gives (2,000,000 × 1000) / 2000 = 1,000,000 bytes per second as the first measurement. The time left is 4,000,000 / 1,000,000 = 4 seconds, so the row ends with the size text for 1,000,000, "/s" and "0:04". One second after that, `updateDownloadSize(7,500,000)` measures 1,500,000. The blended speed becomes (3 × 1,000,000 + 1,500,000) / 4 = 1,125,000, and the time left is 2,500,000 divided by 1,125,000 rounded up, which is 3, shown as "0:03".

For the subtitle, a video with duration 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. That prints "1:02:05" both now and after the helper is extracted. 65,000 ms prints "1:05" in both.

Every caller compiles exactly as it does today and gets what it gets today. The field names, the constructor, `parseDownloadSize`, `calDownloadPercent` and the signatures of `createStatus` and `createSubtitle` are untouched. The new fields are a public `speed`, read-only in spirit, and two private sample fields. Nothing about stored data changes, because speed is never written to the database. The code that runs transfers will probably need to call `updateDownloadSize` on progress and `resetSpeed` on pause before users see the new text. That wiring lives elsewhere and still has to be checked.

Tests should pin down several things. The first sample yields speed 0. Samples under 1000 ms apart update `downloadSize` but not `speed`. A shrinking size resets the speed. The remaining time rounds up and is -1 without a file size. The status for status 2 is unchanged while speed is 0. The video subtitle text for durations under and over an hour matches the current output.

@@ -1,6 +1,7 @@
 package com.galdador.cloudbaselib.utility;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galdador.cloudbaselib.R;
 import com.galdador.cloudbaselib.component.imgcache.ImageDLItem;
@@ -11,6 +12,8 @@
 /**
  * One row of the transfer (download / upload) queue. Besides the item fields it holds the row's
  * texts and sizes. status: 2 in progress, 4 waiting, 8 finished, 16 failed.
+ * A running transfer that reports its progress through updateDownloadSize also gets a speed and
+ * an estimate of the time left in its status text.
  */
 public class QueueItem extends ImageDLItem {
 
@@ -24,6 +27,13 @@
     /** Bytes transferred so far. */
     public long downloadSize;
     public String thumbHash;
+    /** Bytes per second, smoothed; 0 until two samples of a running transfer are known. */
+    public long speed;
+
+    /** Shortest time between two samples that are used to measure the speed. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private long sampleTime;
+    private long sampleSize;
 
     public QueueItem() {
         super();
@@ -43,6 +53,48 @@
     }
 
     /**
+     * Sets the transferred size reported by a running transfer and updates the speed from the
+     * bytes moved since the previous sample. Samples closer than SPEED_SAMPLE_MS only set the
+     * size; a size that shrinks (restarted transfer) starts the measuring anew.
+     */
+    public void updateDownloadSize(long size) {
+        downloadSize = size;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || size < sampleSize) {
+            sampleTime = now;
+            sampleSize = size;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    /** Forgets the measured speed, e.g. when the transfer is paused or stopped. */
+    public void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleSize = 0;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; -1 when the speed or the file size is unknown.
+     */
+    public long calRemainingSeconds() {
+        if (speed <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, fileSize - downloadSize);
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * Transferred part in percent (0 to 100); 0 when the file size is unknown.
      */
     public int calDownloadPercent() {
@@ -59,9 +111,18 @@
      */
     public String createStatus(Activity activity, boolean resumeAll) {
         switch (status) {
-            case 2:
-                return Sys.getSizeString(activity, downloadSize) + " / "
+            case 2: {
+                String text = Sys.getSizeString(activity, downloadSize) + " / "
                         + Sys.getSizeString(activity, fileSize);
+                if (speed > 0) {
+                    text += "  " + Sys.getSizeString(activity, speed) + "/s";
+                    long remaining = calRemainingSeconds();
+                    if (remaining >= 0) {
+                        text += "  " + formatTime(remaining);
+                    }
+                }
+                return text;
+            }
             case 4:
                 if (resumeAll) {
                     return activity.getString(R.string.queue_status_paused);
@@ -88,22 +149,26 @@
             case 0:
                 subtitle = (albumArtist != null && albumArtist.length() > 0) ? albumArtist : albumName;
                 break;
-            case 1: {
-                long totalSeconds = duration / 1000;
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
-                if (hours > 0) {
-                    subtitle = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    subtitle = String.format(Locale.US, "%d:%02d", minutes, seconds);
-                }
+            case 1:
+                subtitle = formatTime(duration / 1000);
                 break;
-            }
             default:
                 subtitle = albumName;
                 break;
         }
         return subtitle == null ? "" : subtitle;
     }
+
+    /**
+     * A time in seconds as "h:mm:ss", or "m:ss" when it is shorter than an hour.
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
